The attribute group picker lists groups in whatever order the web service returns them. On a server with many metadata groups it is hard to find a particular one. The list should appear in alphabetical order, ignoring upper and lower case. The same groups should still be hidden and the same "already in document" marking should still apply.

In load mode, loadAttributeGroups asks WebServiceLocator for the metadata group names and walks groupsList.getstring() by index. It skips anything in forbiddenGroups, marks each remaining group with isGroupAlreadyInDocument and adds it to groupsAdapter. The adapter is attached to the list later, so its order is exactly the server's order. Nothing in the task reorders the names, and the server has no reason to return them in an order a person can scan.

The natural place to impose order is right where the names are read, before anything reaches the adapter. I copy the received names into a new ArrayList and sort it with Collections.sort and String.CASE_INSENSITIVE_ORDER. The loop then runs over that copy. I do not reorder groupsList itself, so that field still holds what the service sent. I considered sorting the adapter after filling it, but that would need a comparator over AttributeGroupItem and would depend on adapter methods this class does not use yet. Sorting plain strings needs only the standard library and one new import, java.util.Collections. Case-insensitive order matters because group names mix capitalisation, and a plain natural order would put every capitalised name before every lowercase one.

Everything per name stays the same: the exact-equals check against forbiddenGroups, the call to isGroupAlreadyInDocument with AttributeActivity.document, and the add to groupsAdapter. Only the iteration order changes. I also move the creation of AttributeGroupItem inside the filter, so no item is built for a name that gets skipped. The add mode notices the change too. addGroups walks the adapter by position, so the list handed to AttributeActivity.setAddedGroups now comes out in the same alphabetical order. Callers in the groups activity construct the task exactly as before, so nothing there changes. One assumption: the names from the service are probably never null. The case-insensitive comparator would throw on a null entry, whereas the current loop would pass it through.

Take a server that returns "Invoice", "contract", "Email", "Archive". Today the adapter receives Invoice, contract, Archive, with Email dropped as forbidden. After the change it receives Archive, contract, Invoice: Email is still dropped, and "contract" sits between the two capitalised names rather than after both. A second example is "Zeta", "alpha", "SForc", "Beta". Today that gives Zeta, alpha, Beta; afterwards it gives alpha, Beta, Zeta. Collections.sort is stable, so names that differ only in case, such as "Legal" and "legal", keep their server order relative to each other.

A test should feed a mixed-case list that includes a forbidden name and check three things: the adapter's items come out case-insensitively sorted, the forbidden name is absent, and the already-in-document flag still follows each name to its new position. A second check should confirm that addGroups passes checked groups to setAddedGroups in that same sorted order.

@@ -23,6 +23,7 @@
 import com.bribetor.androidclient.webservice.WebServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HandleAttributeGroupsTask extends AsyncTask<Boolean, Boolean, Boolean> {
 
@@ -119,12 +120,14 @@
 
         groupsList = WebServiceLocator.getInstance().getMetadataGroups(activity);
 
-        for (int i = 0; i < groupsList.getstring().size(); i++) {
-            AttributeGroupItem attributeGroup = new AttributeGroupItem();
-
-            String groupName = groupsList.getstring().get(i);
-
+        // Show the groups in alphabetical order, ignoring case, so a group is easy to find
+        // whatever order the server returns them in. The received groupsList is not reordered.
+        ArrayList<String> sortedGroupNames = new ArrayList<>(groupsList.getstring());
+        Collections.sort(sortedGroupNames, String.CASE_INSENSITIVE_ORDER);
+
+        for (String groupName : sortedGroupNames) {
             if (!forbiddenGroups.contains(groupName)) {
+                AttributeGroupItem attributeGroup = new AttributeGroupItem();
                 attributeGroup.setName(groupName);
                 attributeGroup.setGroupAlreadyInDocument(isGroupAlreadyInDocument(AttributeActivity.document, groupName));
 
